The list fragment forwards plain row taps to an overridable hook, but nothing else. Long presses on a row do not reach the fragment at all. Neither do taps or long presses on views inside a row, such as a delete or favourite button. Today a subclass that needs these has to fetch the quick adapter and wire the listeners itself, repeating plumbing the base class already does for taps. The base fragment should forward long presses and child-view taps and long presses to overridable hooks, the same way it does for taps. These hooks do nothing by default, so existing lists behave as before.

The fragment has two ways to fill its RecyclerView. If onGetAdapter returns a BaseRecyclerAdapter, that adapter is installed as it is. Otherwise the fragment builds an anonymous BaseQuickAdapter. That adapter binds each row through cover and creates holders through createBaseViewHolder. Right after creating it, the fragment installs an OnItemClickListener that calls the protected onItemClick hook. The comment there says so: item clicks reach onItemClick only on this path, and the hook does nothing unless overridden.

That is the only interaction the base class forwards. The quick adapter can also report long presses on a row and taps and long presses on child views inside a row. The fragment registers none of those listeners.

A subclass whose rows carry a button has to call getQuickAdapter() and attach its own listener, and it must remember to do so after onCreateView. The library keeps a single listener per kind, so a subclass that sets its own item click listener that way also silently replaces the forwarding to onItemClick. The gap is that these common row interactions have no hook that fits the class's existing pattern.

The fix is to handle long presses and child clicks the way plain clicks are already handled. In the quick-adapter branch of onCreateView, next to the existing OnItemClickListener, I install three more listeners. An OnItemLongClickListener forwards to a new onItemLongClick. An OnItemChildClickListener forwards to onItemChildClick. An OnItemChildLongClickListener forwards to onItemChildLongClick. Each hook takes the same three arguments as onItemClick (the adapter, the view and the position), so subclasses see a consistent shape. The two long-press hooks return a boolean, because the library's listeners decide with that value whether the press is consumed.

I considered having subclasses pass listeners in, or exposing setters like the existing setOnRefreshListener. That pattern replaces the base behaviour rather than extending it, and the comment on setOnRefreshListener already shows why that is awkward: a replacement listener has to remember to call onRefresh itself. Overridable hooks with empty defaults match onItemClick, createBaseViewHolder and onGetItemDecoration. They also leave the forwarding in one place, so a subclass never has to touch the adapter's listeners.

The defaults matter most for long presses. onItemLongClick and onItemChildLongClick return false, so the press is not consumed. Before, no long-click listener was registered at all. Not consuming the press is probably the closest match to that, so existing rows should behave as before. A subclass that handles the long press returns true. onItemChildClick has an empty body, the same as onItemClick.

Child clicks need one more piece. The quick adapter only reports taps for child views that were registered on the holder while the row was bound, probably through the holder's addOnClickListener and addOnLongClickListener. In this class, binding happens in cover. So the cover javadoc gains a sentence explaining that child views must be registered there for the child hooks to fire. Without that, a subclass author would override onItemChildClick and wonder why it never runs. I also add a short comment above the child-click listener in onCreateView that says the same.

An example with a tap. Take a subclass whose row layout has a delete button, registered in cover, and a user tapping that button on the row at position 2. Under the present lines no child-click listener is set on the quick adapter, so the tap reaches nothing in the fragment. Under the new lines, onItemChildClick is called with the adapter, the button view and position 2. The subclass can check the view id and remove the item.

An example with a long press. A user long-presses the row at position 0 of a subclass that overrides nothing new. Today nothing in the fragment is told. With the change, onItemLongClick is called with position 0 and returns false, so nothing is consumed and no subclass code runs. A subclass that overrides it and returns true gets the press and consumes it.

The custom-adapter path stays as it is. When onGetAdapter supplies a BaseRecyclerAdapter, mQuickAdapter stays null and none of the new listeners is installed. That is the same limitation onItemClick already has. I widen the existing comment so it says that none of the four hooks is reached on that path. I deliberately do not try to hook into BaseRecyclerAdapter, because its API lives outside this class and the comment already sets the expectation that forwarding is a quick-adapter feature.

Other comments also become incomplete. The header comment says the quick adapter forwards item clicks to onItemClick, so it now also names the long-click and child-click hooks. getQuickAdapter's comment only notes that the adapter is null on the custom path. I add that setting click listeners on it directly replaces the forwarding to the fragment's hooks. That was already true for item clicks and now holds for the other three kinds.

Callers are unaffected. BaseListFragment extends this class and overrides onRefresh, onLoadMore and onRefreshComplete. It does not touch the adapter's listeners and does not define any of the new hook names, so it compiles and behaves exactly as before. The new methods are protected and non-abstract, so no existing subclass is forced to implement them. Names that other code relies on, such as onItemClick, getQuickAdapter and cover, keep their signatures. No import is needed, because BaseQuickAdapter is already imported and the listener interfaces are nested in it.

The listener types come from the adapter library the file already uses: OnItemLongClickListener, OnItemChildClickListener and OnItemChildLongClickListener, with setter names parallel to setOnItemClickListener. The long-click variants return boolean and the child-click variant returns void, matching the shapes I give the hooks.

A test should pin down several things. A fragment built on the quick-adapter path forwards a long press on a row to onItemLongClick with the right position. A tap on a child view registered in cover reaches onItemChildClick with that child view, and a long press on a registered child reaches onItemChildLongClick. With no overrides, a long press is not consumed. On the custom-adapter path, getQuickAdapter() stays null and none of the hooks fires.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list. onCreateView either inflates a layout and finds its
  * SmartRefreshLayout and RecyclerView, or, when onGetLayout returns -1, creates both in code. It
  * then installs either the subclass's BaseRecyclerAdapter or a BaseQuickAdapter that forwards row
- * binding to cover, holder creation to createBaseViewHolder and item clicks to onItemClick.
+ * binding to cover, holder creation to createBaseViewHolder, item clicks to onItemClick, item long
+ * clicks to onItemLongClick, and clicks and long clicks on child views that cover registers to
+ * onItemChildClick and onItemChildLongClick.
  * Pull-down and load-more gestures call the abstract onRefresh and onLoadMore, and the inherited
  * lazy onLoadEnd starts the first refresh. Subclasses report back through onRefreshComplete and
  * showEmpty.
@@ -141,12 +143,33 @@
                     return super.createBaseViewHolder(view);
                 }
             });
-            // Item clicks reach onItemClick only on this path. A custom BaseRecyclerAdapter gets
-            // no such forwarding, and onItemClick does nothing unless overridden.
+            // Item clicks, item long clicks and child-view clicks reach the fragment's hooks only
+            // on this path. A custom BaseRecyclerAdapter gets no such forwarding, and each hook
+            // does nothing unless overridden.
             mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     BaseLazyLoadListFragment.this.onItemClick(adapter, view, position);
+                }
+            });
+            mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return BaseLazyLoadListFragment.this.onItemLongClick(adapter, view, position);
+                }
+            });
+            // Child clicks and long clicks only arrive for views that cover registered on the
+            // holder while binding the row.
+            mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    BaseLazyLoadListFragment.this.onItemChildClick(adapter, view, position);
+                }
+            });
+            mQuickAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return BaseLazyLoadListFragment.this.onItemChildLongClick(adapter, view, position);
                 }
             });
 
@@ -174,6 +197,9 @@
      * <p>
      * Abstract
      * 单条item的赋值，
+     * 需要监听item内子View的点击或长按时，在此通过helper注册子View的ID，
+     * 之后{@link BaseLazyLoadListFragment#onItemChildClick}和
+     * {@link BaseLazyLoadListFragment#onItemChildLongClick}才会被回调
      *
      * @param helper viewhoder
      * @param item   数据
@@ -300,7 +326,9 @@
 
 
     public BaseQuickAdapter<Data, VH> getQuickAdapter() {
-        // Null when onGetAdapter supplied a BaseRecyclerAdapter.
+        // Null when onGetAdapter supplied a BaseRecyclerAdapter. Setting click listeners on it
+        // directly replaces the forwarding to onItemClick, onItemLongClick, onItemChildClick and
+        // onItemChildLongClick.
         return mQuickAdapter;
     }
 
@@ -310,4 +338,31 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * 监听RecyclerView item长按事件
+     *
+     * @return 为true时消费该长按事件
+     */
+    protected boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Not consuming the press by default keeps rows behaving as they did without a
+        // long-click hook.
+        return false;
+    }
+
+    /**
+     * 监听RecyclerView item内子View的点击事件，子View需在{@link BaseLazyLoadListFragment#cover}中注册
+     */
+    protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
+
+    /**
+     * 监听RecyclerView item内子View的长按事件，子View需在{@link BaseLazyLoadListFragment#cover}中注册
+     *
+     * @return 为true时消费该长按事件
+     */
+    protected boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
 }
